A Beacon can only be read and built through its public fields, and some of its data is hard to get at. The estimated distance is computed only when the beacon is written to a Parcel, so code that never parcels a beacon cannot ask for it. The extra data fields have no read-only accessor, unlike the identifiers and data fields. Changing the RSSI, transmit power or running average leaves an old distance in place.

Beacons need a proper read API, an on-demand distance that follows signal changes, and a supported way to build a beacon step by step. The parcel layout must stay exactly as it is.

The class has few ways in beyond its public fields. getIdentifiers and getDataFields hand out read-only views. getIdentifier(int) reads one entry. Everything else, including rssi, txPower, runningAverageRssi, bluetoothAddress, beaconTypeCode, serviceUuid, manufacturer and uniqueId, has to be read and written as a raw field. extraDataFields has no accessor at all, although it sits right next to dataFields and is parceled the same way.

Distance has the biggest gap. The field is a Double that stays null until someone assigns it. The only code that fills it in is the block inside writeToParcel. That block takes rssi as a double, prefers runningAverageRssi when it is not null, and asks the static distanceCalculator for a value. When no calculator is set, it logs "Distance calculator not set. Distance will bet set to -1" and uses -1.0. A caller that wants the distance of a freshly scanned beacon has two options: parcel it, or repeat that logic. The estimate also goes stale. Once distance holds a value, the null check skips the calculation, so a later change to rssi or runningAverageRssi never reaches it.

I plan to pull the distance logic out of writeToParcel into a public getDistance() that returns a primitive double. It keeps the same lazy behaviour: if distance is null, it picks the best RSSI in the same order as today, computes the value, stores it in the field and returns it. The calculator call and the -1.0 fallback move into a small protected static helper, calculateDistance, which keeps the exact log tag and message. writeToParcel then writes getDistance() where it used to run its own block and write the field. The parcel gets the same double in the same position, and the side effect of storing the value in the field stays. Only the code that produces the value moves.

I could keep the block in writeToParcel and copy it into a getter. Two copies of the "prefer the average, fall back to rssi, fall back to -1.0" rule would drift apart, and the parcel could end up holding a distance the getter would not return. Routing both through getDistance means one rule. It also matters for subclasses: DefaultBeacon overrides writeToParcel and calls super, so it picks up the shared path automatically.

To stop the estimate going stale I add setters for the three inputs: setRssi, setTxPower and setRunningAverageRssi. Each stores its value and sets distance back to null, so the next getDistance or writeToParcel recomputes. setRunningAverageRssi accepts null, which matches the field's meaning of "no average" and makes the fallback to rssi take over. I leave the fields public. Direct assignment keeps working exactly as before, including not clearing distance, so nothing that writes fields today changes behaviour. The setters are the new, correct path, not a forced one.

The other getters are plain one-liners: getRssi, getRunningAverageRssi, getTxPower, getBluetoothAddress, getBluetoothAddressType, getBeaconType, getBeaconTypeCode, getServiceUuid, getManufacturer, getPacketCount, getUniqueId and isMultiFrame. getExtraDataFields copies the pattern of getDataFields. If the list's class already matches the unmodifiable wrapper class of emptyLongList, the list comes back unchanged. Otherwise the caller gets Collections.unmodifiableList over it, a live read-only view.

For construction I add a nested static Builder. It holds one Beacon, created with the no-argument constructor so all three lists start non-null. Its chained setters assign the beacon's fields directly rather than calling the new instance setters. That makes the order of calls irrelevant: setDistance followed by setRssi keeps the explicit distance, which a builder user would expect.

setIdentifiers, setDataFields and setExtraDataFields copy the list they receive into a new ArrayList. Later changes to the caller's list therefore do not leak into the beacon, and the getters wrap that copy as usual.

The builder also offers setId1, setId2 and setId3. These take strings and go through Identifier.parse, the same call the Parcel constructor already makes. The parsed identifiers are kept in the builder until build. If id1 was given, build replaces the identifier list with id1, then id2 if given, then id3 if given, and stops at the first one missing. That avoids holes such as an id3 with no id2. When these are used they override setIdentifiers. build returns the same instance each time, so one builder yields one beacon. I document that rather than copy the beacon, because a copy would mean re-listing every field and the builder exists to avoid that.

Several comments become false and need mending. The distance field's comment says only writeToParcel computes it; it now names getDistance too and says the three setters reset it. The distanceCalculator comment says writeToParcel stores -1.0; it now describes any distance computation. The runningAverageRssi comment says writeToParcel bases the distance on rssi; it now says the distance falls back to rssi and keeps the note about writeValue. The comment about the side effect inside writeToParcel moves to describe getDistance.

Example one: rssi is -70, runningAverageRssi is null, txPower is -59 and no calculator is set. Today the beacon has no readable distance until it is parceled. Then writeToParcel logs the error, stores -1.0 and writes -1.0. With the new code, getDistance() returns -1.0 and logs the same error, and a later writeToParcel writes -1.0 without logging again because the field is filled. If the beacon is parceled first, the output is identical to today.

Example two: a calculator is set and distance has already been computed from rssi -70. Today, assigning runningAverageRssi = -65.0 and parceling writes the old distance, the one based on -70. With the new code, setRunningAverageRssi(-65.0) clears distance. The next getDistance or writeToParcel asks the calculator for txPower -59 and RSSI -65.0, and the parcel carries that fresh value.

A few edge cases remain. A beacon read back from a Parcel always has a non-null distance, so getDistance returns the transported value without consulting the calculator until one of the setters clears it. That is the right behaviour on the receiving side of an IPC, where the calculator may not even be set. Passing a null list to a builder list setter throws a NullPointerException from the ArrayList copy constructor. That is an honest failure and keeps the constructor's promise that getters and writeToParcel never meet a null list. equals, hashCode and toStringBuilder do not change, and the Parcel constructor and field order stay byte for byte the same.

Tests should pin down several things. A parcel round trip produces the same distance value before and after the change, with and without a calculator. getDistance prefers runningAverageRssi over rssi. Each of the three setters forces a recomputation while direct field assignment does not. getExtraDataFields rejects modification but reflects later changes to the field. The builder copies its lists, builds identifier lists correctly from id1 alone, from id1 and id2, and from id1 and id3 (which yields only id1), and lets setDistance survive a later setRssi.

@@ -22,8 +22,9 @@
 public class Beacon implements Parcelable, Serializable{    public List<Identifier> identifiers;
 
     /**
-     * Null until it is assigned or until writeToParcel computes it; after a parcel round trip it
-     * is never null, because readDouble yields a primitive.
+     * Null until it is assigned or until getDistance or writeToParcel computes it; after a parcel
+     * round trip it is never null, because readDouble yields a primitive. setRssi, setTxPower and
+     * setRunningAverageRssi set it back to null.
      */
     public Double distance;
     public int rssi;
@@ -33,8 +34,8 @@
     public List<Long> dataFields;
     public List<Long> extraDataFields;
     /**
-     * Shared by all beacons; while it is null, writeToParcel stores a distance of -1.0 and logs an
-     * error.
+     * Shared by all beacons; while it is null, computing a distance in getDistance or
+     * writeToParcel stores -1.0 and logs an error.
      */
     public static DistanceCalculator distanceCalculator = null;
     /**
@@ -55,8 +56,8 @@
     public int beaconTypeCode = 0;
     public int serviceUuid = 0;
     /**
-     * Null means no average exists; writeToParcel then bases the distance on rssi and writes the
-     * null through writeValue.
+     * Null means no average exists; the distance is then based on rssi, and writeToParcel writes
+     * the null through writeValue.
      */
     public Double runningAverageRssi = null;
     public boolean multiFrame = false;
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Returns the extra data fields read-only, the same way getDataFields does.
+     */
+    public List<Long> getExtraDataFields() {
+        if (extraDataFields.getClass().isInstance(emptyLongList)) {
+            return extraDataFields;
+        }
+        return Collections.unmodifiableList(extraDataFields);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to size-1.
      */
     public Identifier getIdentifier(int i) { return identifiers.get(i); }
@@ -92,6 +103,38 @@
         }
         return Collections.unmodifiableList(identifiers);
     }
+
+    /**
+     * Returns the estimated distance, computing it on first use from txPower and the running
+     * average RSSI, or from rssi while no average exists. The result is kept in the distance
+     * field, so later calls and writeToParcel reuse it until setRssi, setTxPower or
+     * setRunningAverageRssi clears it. While distanceCalculator is null the result is -1.0 and an
+     * error is logged.
+     */
+    public double getDistance() {
+        if (distance == null) {
+            double bestRssiAvailable = (double) rssi;
+            // Prefer the running average RSSI when one is available
+            if (runningAverageRssi != null) {
+                bestRssiAvailable = runningAverageRssi;
+            }
+            distance = calculateDistance(txPower, bestRssiAvailable);
+        }
+        return distance;
+    }
+
+    public int getRssi() { return rssi; }
+    public Double getRunningAverageRssi() { return runningAverageRssi; }
+    public int getTxPower() { return txPower; }
+    public String getBluetoothAddress() { return bluetoothAddress; }
+    public int getBluetoothAddressType() { return bluetoothAddressType; }
+    public String getBeaconType() { return beaconType; }
+    public int getBeaconTypeCode() { return beaconTypeCode; }
+    public int getServiceUuid() { return serviceUuid; }
+    public int getManufacturer() { return manufacturer; }
+    public int getPacketCount() { return packetCount; }
+    public String getUniqueId() { return uniqueId; }
+    public boolean isMultiFrame() { return multiFrame; }
 
     /**
      * Numbers the identifiers from 1, puts single spaces between them and appends the type last;
@@ -151,6 +194,28 @@
     @Override
     public String toString() {
         return toStringBuilder().toString();
+    }
+
+    /**
+     * Changing any input of the distance estimate drops a stored distance, so the next
+     * getDistance or writeToParcel computes it again from the new values.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+        distance = null;
+    }
+
+    public void setTxPower(int txPower) {
+        this.txPower = txPower;
+        distance = null;
+    }
+
+    /**
+     * Pass null when no average exists; the distance then falls back to rssi.
+     */
+    public void setRunningAverageRssi(Double runningAverageRssi) {
+        this.runningAverageRssi = runningAverageRssi;
+        distance = null;
     }
 
     @Override
@@ -168,27 +233,11 @@
         for (Identifier identifier : identifiers) {
             out.writeString(identifier == null ? null : identifier.toString());
         }
-        // Stores the computed distance in the field as a side effect, so a later write reuses that
-        // value instead of computing it again.
-        if (distance == null) {
-            double calculatedRssi = (double) rssi;
-            // Prefer the running average RSSI when one is available
-            if (runningAverageRssi != null) {
-                calculatedRssi = runningAverageRssi;
-            }
-
-            if (distanceCalculator != null) {
-                distance = distanceCalculator.getDistance(txPower, calculatedRssi);
-            }
-            else {
-                Log.e("Beacon", "Distance calculator not set.  Distance will bet set to -1");
-                distance = -1.0;
-            }
-
-        }
         // From here on each write must match the reads in Beacon(Parcel) one for one; adding,
         // removing or reordering a field on only one side shifts every later read.
-        out.writeDouble(distance);
+        // getDistance stores the computed distance in the field as a side effect, so a later write
+        // or call reuses that value instead of computing it again.
+        out.writeDouble(getDistance());
         out.writeInt(rssi);
         out.writeInt(txPower);
         out.writeString(uniqueId);
@@ -215,6 +264,20 @@
         out.writeInt(serviceUuid);
     }
 
+    /**
+     * Asks the shared distanceCalculator for a distance, or returns -1.0 and logs an error while
+     * none is set.
+     */
+    protected static Double calculateDistance(int txPower, double bestRssiAvailable) {
+        if (distanceCalculator != null) {
+            return distanceCalculator.getDistance(txPower, bestRssiAvailable);
+        }
+        else {
+            Log.e("Beacon", "Distance calculator not set.  Distance will bet set to -1");
+            return -1.0;
+        }
+    }
+
     @Deprecated
     public Beacon(Parcel in) {
         int identifierCount = in.readInt();
@@ -258,4 +321,121 @@
             return new Beacon[size];
         }
     };
+
+    /**
+     * Assembles one beacon without touching its public fields directly. Lists handed in are
+     * copied, so later changes to the caller's lists do not reach the beacon. Identifiers given
+     * through setId1, setId2 and setId3 replace any list from setIdentifiers; they are taken in
+     * that order and stop at the first one left unset. Each builder yields one beacon, and build
+     * returns that same instance on every call.
+     */
+    public static class Builder {
+        protected final Beacon mBeacon;
+        private Identifier mId1, mId2, mId3;
+
+        public Builder() {
+            mBeacon = new Beacon();
+        }
+
+        public Beacon build() {
+            if (mId1 != null) {
+                mBeacon.identifiers = new ArrayList<Identifier>(3);
+                mBeacon.identifiers.add(mId1);
+                if (mId2 != null) {
+                    mBeacon.identifiers.add(mId2);
+                    if (mId3 != null) {
+                        mBeacon.identifiers.add(mId3);
+                    }
+                }
+            }
+            return mBeacon;
+        }
+
+        public Builder setIdentifiers(List<Identifier> identifiers) {
+            mBeacon.identifiers = new ArrayList<Identifier>(identifiers);
+            return this;
+        }
+
+        public Builder setId1(String id1) { mId1 = Identifier.parse(id1); return this; }
+        public Builder setId2(String id2) { mId2 = Identifier.parse(id2); return this; }
+        public Builder setId3(String id3) { mId3 = Identifier.parse(id3); return this; }
+
+        /**
+         * An explicit distance stays even if signal values are set afterwards on this builder.
+         */
+        public Builder setDistance(double distance) {
+            mBeacon.distance = distance;
+            return this;
+        }
+
+        public Builder setRssi(int rssi) {
+            mBeacon.rssi = rssi;
+            return this;
+        }
+
+        public Builder setRunningAverageRssi(Double runningAverageRssi) {
+            mBeacon.runningAverageRssi = runningAverageRssi;
+            return this;
+        }
+
+        public Builder setTxPower(int txPower) {
+            mBeacon.txPower = txPower;
+            return this;
+        }
+
+        public Builder setBluetoothAddress(String bluetoothAddress) {
+            mBeacon.bluetoothAddress = bluetoothAddress;
+            return this;
+        }
+
+        public Builder setBluetoothAddressType(int bluetoothAddressType) {
+            mBeacon.bluetoothAddressType = bluetoothAddressType;
+            return this;
+        }
+
+        public Builder setBeaconType(String beaconType) {
+            mBeacon.beaconType = beaconType;
+            return this;
+        }
+
+        public Builder setBeaconTypeCode(int beaconTypeCode) {
+            mBeacon.beaconTypeCode = beaconTypeCode;
+            return this;
+        }
+
+        public Builder setServiceUuid(int serviceUuid) {
+            mBeacon.serviceUuid = serviceUuid;
+            return this;
+        }
+
+        public Builder setManufacturer(int manufacturer) {
+            mBeacon.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setMultiFrame(boolean multiFrame) {
+            mBeacon.multiFrame = multiFrame;
+            return this;
+        }
+
+        public Builder setPacketCount(int packetCount) {
+            mBeacon.packetCount = packetCount;
+            return this;
+        }
+
+        public Builder setUniqueId(String uniqueId) {
+            mBeacon.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder setDataFields(List<Long> dataFields) {
+            mBeacon.dataFields = new ArrayList<Long>(dataFields);
+            return this;
+        }
+
+        public Builder setExtraDataFields(List<Long> extraDataFields) {
+            mBeacon.extraDataFields = new ArrayList<Long>(extraDataFields);
+            return this;
+        }
+    }
 }
